Once a session has chosen how the signing-key password is requested, there is no way to undo that choice. The session value always wins, so the shared setting and the NEVER default can never apply to that session again. Callers also cannot tell whether the current session has its own choice or is using the fallback. Both are needed so a "use default" option can be offered.

Today the store reads in two steps. getRequestPassword first looks up the per-session key, which is the fixed base key, a backslash and the id from sessionManager.getSession(). If that key is absent, it reads the bare base key with "NEVER" as the default. setRequestPassword only ever puts the enum name under the per-session key. Once a session writes a value, the fallback branch is unreachable for that session for as long as the preference exists. Nothing in the class can remove the value, so choosing "back to the default" is impossible. A caller can only overwrite the value with a concrete mode, which pins the session to whatever the shared value happens to be at that moment. Callers such as SignKeyPasswordManager only see the resolved LoginPersistence. They cannot tell an explicit session choice from an inherited one.

I want two small operations. One reports whether the current session has its own stored value. The other drops that value so the existing fallback applies again. SharedPreferences already offers contains and Editor.remove, and the class already goes through preferences.edit()...apply(), so no new dependency is needed. I considered a setter that writes the bare base key. That would change the shared value for every session, which is a different feature and touches data other sessions rely on. Writing NEVER into the session key also does not help, because it would still mask the shared value.

The per-session key is currently built inline in two places, and the new operations need it twice more. I will move that concatenation into one private helper and use it everywhere. This keeps the four uses from drifting apart. The key string stays exactly as it is, so values already stored are still found. The session id is still read at call time on each use, as before.

Here is an example with session id "42". Suppose setRequestPassword(FINGERPRINT) has been called and the bare base key is absent. Today getRequestPassword returns FINGERPRINT, and that can never change except by writing another mode. With the new lines, the session-check method returns true before clearing. After clearing it returns false, and getRequestPassword takes the fallback path and returns NEVER. If the bare base key held "FINGERPRINT", the session would return FINGERPRINT through the fallback instead. Clearing a session with nothing stored is harmless, because remove on a missing key does nothing.

getRequestPassword and setRequestPassword keep their signatures and results, so the existing interactors and use cases behave exactly as before. apply() writes to disk in the background but updates the in-memory preferences at once, so a read right after clearing already sees the fallback. A test should pin down this round trip: set, check, clear, check again, then read. It should also show that clearing one session id leaves another session's stored value untouched, and that the bare base key is never modified.

@@ -30,7 +30,7 @@
 
   public final LoginPersistence getRequestPassword() {
     // The per-session value wins; otherwise the shared value is used
-    String string = this.preferences.getString("G032M3x6y4QotHyAatHto8wm\\" + this.sessionManager.getSession().getId(), null);
+    String string = this.preferences.getString(sessionKey(), null);
     if (string == null) {
       String string2 = this.preferences.getString("G032M3x6y4QotHyAatHto8wm", "NEVER");
       if (string2 == null) {
@@ -46,7 +46,23 @@
   public final void setRequestPassword(LoginPersistence requestPassword) {
     Intrinsics.checkNotNullParameter(requestPassword, "requestPassword");
     // Stores the enum's name, which findByName reads back.
-    this.preferences.edit().putString("G032M3x6y4QotHyAatHto8wm\\" + this.sessionManager.getSession().getId(), requestPassword.name()).apply();
+    this.preferences.edit().putString(sessionKey(), requestPassword.name()).apply();
+  }
+
+  public final boolean hasSessionRequestPassword() {
+    // True only when the current session stored its own choice; otherwise getRequestPassword falls back.
+    return this.preferences.contains(sessionKey());
+  }
+
+  public final void clearRequestPassword() {
+    // Drops the current session's own choice so the shared value, or NEVER, applies again.
+    // The shared value itself is left untouched.
+    this.preferences.edit().remove(sessionKey()).apply();
+  }
+
+  private String sessionKey() {
+    // Base key, a backslash and the id of the current session.
+    return "G032M3x6y4QotHyAatHto8wm\\" + this.sessionManager.getSession().getId();
   }
 
   public static final class Companion {
